The capacity grid can fall out of step with the chosen color. After a new color is tapped, the previous color's capacities stay on screen and stay tappable until the new list arrives. Picking one of them stores that other color's price id on the draft, and submit accepts it. A slow reply for an earlier color can also overwrite the grid after a later color was chosen. A color with no capacities gives no explanation, and submit just keeps refusing. The capacity grid and the stored price id must always belong to the currently chosen color.

The screen keeps two things that must agree: the color written on the draft, and romDataList, the list of PublishRomData whose positions line up with the capacity grid. A capacity tap copies getPpid from romDataList at the tapped position into the draft's price id. The whole submission is only as correct as that pairing, because saveData checks only that color, capacity and channel are non-empty. It never checks that the capacity and price id came from the chosen color's list.

Today a color tap sets the color, clears the capacity string and calls getOtherAttr. getOtherAttr starts fetchProductRomList and does nothing else until a callback runs. In the meantime romDataList still holds whatever the last successful fetch left there, and gvRom still shows those labels with a working click listener. The mismatch comes from that window, not from the fetch itself.

Here is a concrete case. Suppose a product has colors 黑色 and 白色. The user taps 黑色, and the reply lists 64G and 128G with ppids 101 and 102. The user then taps 白色. The draft now says 白色 with an empty capacity, but the grid still shows 黑色's 64G and 128G. If the user taps 128G before the 白色 reply lands, romDataList.get(1) is 黑色's entry. The draft gets ppid 102 and capacity "128G" next to color 白色. When the 白色 reply arrives, the grid is rebuilt. getView highlights by comparing text with the draft, so 白色's 128G lights up orange and everything looks right. saveData then hands back a draft whose price id belongs to the other color.

The second path is ordering. Each color tap starts its own fetch, and nothing ties a reply to the tap that caused it. If the user taps 黑色 and then 白色, and 白色's reply returns first, the grid shows 白色's capacities briefly. Then 黑色's late reply replaces romDataList and the rom grid with 黑色's data while the draft still says 白色. From then on every capacity tap pairs 白色 with a 黑色 ppid.

The failure path has a milder version of the same problem. onFail sets romDataList to null but leaves whatever labels the grid was showing. A tap on one of them then throws inside the try block and shows "请先选择颜色", even though a color is already chosen. The message points the user at the wrong step.

One fix the code suggests is a check at capacity-tap time that romDataList belongs to the current color. That would stop the wrong ppid, but it still leaves stale labels on screen that look selectable and reject the tap. It also does nothing about a late reply repainting the grid. I would rather fix the source. Once a color is chosen, nothing belonging to another color should remain to tap. So getOtherAttr will first record which color it is loading, set romDataList to null and rebuild gvRom from an empty list through setBaseAttrData. Only then does it start the fetch. That drops the old labels and replaces the old click listener with one over an empty list. The capacity branch of onItemClick can stay exactly as it is. Its try/catch still covers the one case where labels are visible without a romDataList: the product-wide capacity list that initData shows before any color is chosen.

For ordering I will keep a new field, romColor, holding the color whose capacities are being fetched or held. Both callbacks compare their own color against it and return immediately if they differ. That needs the getOtherAttr parameter to become final so the anonymous DataResponse can read it. Adding final changes nothing for callers. I am comparing colors rather than keeping a request counter because the only thing that makes a reply wrong is a color mismatch. Tapping the same color twice produces two replies for that color. Applying both is harmless as long as the server returns the same list each time, so counting requests would add state without protecting anything.

While the list loads, the shared MDProgressDialog is shown, as initData already does for the spec lists. That makes the short empty grid read as loading rather than as "no capacities". It is dismissed only by the reply for the current color. If the user backs out of the dialog and taps another color, the stale reply neither dismisses the dialog nor touches the grid, and the newer fetch closes it when it finishes. In the tap 黑色, tap 白色, tap 黑色 sequence, the first 黑色 reply is accepted because romColor is 黑色 again. It may close the dialog early, which is harmless because the third fetch will rebuild the same list.

An empty capacity list is a real possibility for a color the spec list offers. Today the grid simply becomes empty, and every submit attempt says that all three must be chosen, with no hint that this color cannot be completed. After the labels are mapped, the success callback will toast that the color has no selectable capacity and suggest another color. The RxJava chain's toList emits an empty list for an empty source, so baseAttrData.setRomList still runs and the grid is still rebuilt, just empty. That path is otherwise unchanged.

On failure for the current color, the dialog is dismissed, romDataList stays null and the error toast is shown as before. Because the grid was emptied when loading began, there is nothing left to tap into the misleading prompt. The way to retry is to tap the color again, which runs getOtherAttr from the start. The onFail comment currently describes sending a later tap into the prompt path. That is no longer how it works, so the comment has to change.

Several other comments become false and need the same care. The javadoc on romDataList says it is null only before any color has loaded and after a failed fetch. It is now also null while a color is loading. The initData comment says the capacity list is replaced once a color is chosen. It is now emptied immediately and refilled when the reply arrives. The color-branch comment in onItemClick should say that the old capacities disappear at once. The capacity-branch comment should say where a null romDataList can still be reached. A new import of java.util.ArrayList is needed for the empty list.

Some things stay as they are. The draft still arrives and leaves under "draftData". The three choices are still blanked in onCreate. A new color still clears the capacity. saveData's validation and its message are untouched. The uses of this activity keep working because no signature other than the added final changes. The test that drives this screen with forResult probably picks a color and then a capacity. If it taps a capacity before the color's reply is delivered, it will now find an empty grid, so it should wait for the reply. I cannot be sure how the test schedules replies, so that still has to be checked.

A test should pin down three things. First, after tapping a second color and before its reply, the capacity grid's adapter count is zero. Second, a reply for an earlier color delivered after a later color's reply leaves romDataList and the grid showing the later color. Third, a capacity tap after the correct reply stores the ppid from that color's list, for example 白色's 128G entry and not 102. An empty reply should leave an empty grid and still make saveData refuse.

@@ -33,6 +33,7 @@
 import com.scorpio.frame.request.DataResponse;
 import com.scorpio.frame.view.MDProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.Util.Logs;
@@ -68,10 +69,16 @@
 
     /**
      * Filled by getOtherAttr with one entry per capacity of the chosen color, in the same order as
-     * the capacity grid, so a grid position indexes it. Null before any color has loaded and after
-     * a failed fetch.
+     * the capacity grid, so a grid position indexes it. Null before any color has loaded, while a
+     * color's capacities are being fetched and after a failed fetch.
      */
     List<PublishRomData> romDataList;
+
+    /**
+     * The color whose capacities are being fetched or are held in romDataList. Replies for any
+     * other color are dropped, so a slow reply for an earlier tap cannot overwrite the grid.
+     */
+    String romColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,8 @@
     private void initData() {
         dialog.show();
         // The progress dialog stays up until either callback runs. On success each grid gets its
-        // list and a click listener, and the capacity list shown here is replaced once a color is
-        // chosen.
+        // list and a click listener. The capacity list shown here is emptied as soon as a color is
+        // chosen and refilled with that color's capacities when they arrive.
         DataControl.fetchProductSpecList(context, productId, new DataResponse() {
             @Override
             public void onSucc(Object str) {
@@ -214,13 +221,16 @@
             if (gvView == gvColor) {
                 draftData.getDraft().setProductColor(data);
                 // A new color clears the capacity, since the capacity list and its price ids
-                // depend on the color.
+                // depend on the color. getOtherAttr also empties the capacity grid at once, so no
+                // capacity of the previous color can be tapped while the new ones load.
                 draftData.getDraft().setProductRom("");
                 getOtherAttr(data);
             }
             else if (gvView == gvRom) {
                 // The ppid lookup throws while romDataList is null. The catch shows a prompt and
-                // returns before any highlight changes.
+                // returns before any highlight changes. Because the grid is emptied while a color
+                // loads, this is reached only from the product-wide list shown before any color
+                // has been chosen.
                 try {
                     draftData.getDraft().setPpriceId(romDataList.get(position).getPpid());
                     draftData.getDraft().setProductRom(data);
@@ -277,12 +287,25 @@
 
 
     //根据颜色获取容量，这里表示获取该产品的ppid
-    public void getOtherAttr(String data) {
+    public void getOtherAttr(final String data) {
+        // Whatever the capacity grid showed belongs to another color, or to the whole product
+        // before any color was chosen, so it is emptied and its price ids are forgotten until the
+        // capacities of this color arrive.
+        romColor = data;
+        romDataList = null;
+        setBaseAttrData(gvRom, new ArrayList<String>());
+        dialog.show();
         // The capacities for the chosen color arrive as objects, each carrying a rom label and a
         // ppid.
         DataControl.fetchProductRomList(context, productId, data, new DataResponse() {
             @Override
             public void onSucc(Object str) {
+                // A reply for a color that is no longer chosen is stale. The fetch started by the
+                // later tap decides the grid, and it also closes the progress dialog.
+                if (!data.equals(romColor)) {
+                    return;
+                }
+                dialog.dismiss();
                 romDataList = (List<PublishRomData>) str;
                 // With no scheduler this RxJava chain emits synchronously. The label list is
                 // stored on baseAttrData, in romDataList order, before the capacity grid is
@@ -301,13 +324,22 @@
                     }
                 });
 
+                if (romDataList.isEmpty()) {
+                    // Nothing can be picked, so saveData would keep refusing without saying why.
+                    Tools.toast(context, "该颜色暂无可选容量，请选择其他颜色");
+                }
+
                 setBaseAttrData(gvRom, baseAttrData.getRomList());
             }
 
             @Override
             public void onFail(String err) {
-                // Clearing the list sends a later capacity tap into the prompt path in
-                // onItemClick.
+                if (!data.equals(romColor)) {
+                    return;
+                }
+                dialog.dismiss();
+                // The capacity grid stays empty and romDataList stays null, so tapping the color
+                // again is the way to retry.
                 romDataList = null;
                 Tools.toast(context, err);
             }
